A chart shows one fixed time window, but the usual next step for someone looking at it is to look at the window just before or just after. Today that means calling the long constructor again with every option and working out the new dates by hand. That is easy to get wrong, especially when the window came from explicit dates and no interval is set. A graph should be able to produce a copy of itself for the previous or following window, with the same length and options. The later window should not run past the present.

Today a Graph is fixed at construction time. The public constructor takes the design, the servers, two optional dates, an interval, the sizes and five flags. If both dates are given it uses them as the window. If either is missing it ends the window at the current time and starts it one interval earlier. After that, the only way to see another stretch of time is to build a new Graph from scratch. So a caller that wants "the hour before this one" has to read every getter back out and pass it all to a thirteen-argument constructor, in the right order, with new dates it computes itself.

That is awkward, and it is fragile in a specific way. The interval field is not a reliable description of the window's length. One existing construction passes explicit start and end dates together with a null interval. In that case the only true record of the window length is end minus start. A caller that steps the window using the interval would crash on a null in exactly the case where the dates were given directly. The window length belongs to the graph, so the graph should be the one to compute it and to step by it.

I want a small navigation feature on Graph itself, made of four parts. The first is a method returning the window length in milliseconds, computed from the dates. The second returns a copy shifted by any number of milliseconds, in either direction. The third and fourth are conveniences that shift back or forward by exactly one window length. Everything else stays as it is: the servers, design, interval, sizes, line width and flags. The interval field is copied unchanged, because it still describes how the original window was chosen, and renderers probably only read the dates anyway.

To build the copies I am adding a second private constructor that takes a source Graph and the new start and end dates and copies every field directly. I considered reusing the public constructor instead, but two things argue against it. First, it routes through initWidthHeight, which reads the design whenever a width or height is zero or less. The design field is transient, so a Graph that has been through serialization has a null design. Copying the already-resolved width and height directly avoids touching the design at all. Second, the public constructor has its own rule for null dates, and a copy should never fall into that branch. A direct field copy states the intent plainly and cannot drift.

Going forward needs a rule the other directions do not. A window that already ends close to now should not move into the future, because there is nothing to draw there. So the next window ends at the earlier of two times: the current end plus one window length, or the current time. Its length stays the same, so the start moves by the same amount as the end. I also never let this step move the window backwards. If the current end already lies at or beyond now, the shift is zero and the copy covers the same window. I take the larger of the old end and that clamped end, and shift by the difference, which is therefore never negative.

Here is a concrete case. Suppose the window runs from 10:00 to 11:00, so the length is 3600000 ms. The previous window is 09:00 to 10:00. If the current time is 13:00, the next window is 11:00 to 12:00. If the current time is 11:30, the end is clamped to 11:30 and the start becomes 10:30, because the shift is 1800000 ms rather than a full hour. With the present code, none of these can be asked of the graph. Every one of them needs a hand-built constructor call, and with a null interval the caller has no interval to subtract.

One consequence of the clamp is worth stating. A graph built from an interval ends at the millisecond its constructor ran. Stepping that graph forward a little later moves it only by the time that has passed since then. That is correct under the rule. It does mean the forward step is not a reliable "are we at the present" test, so I am not adding such a test. It would mislead more than it helps.

The dates are also transient. A Graph read back from a stream therefore has null start and end, and stepping it cannot work. Rather than invent a window for it, I make the navigation methods fail clearly with an IllegalStateException saying the graph has no time window. A NullPointerException from inside date arithmetic would say much less. The check lives in one private helper that the length and shift methods call. The previous and next methods go through those two, so they are covered as well.

The shift method itself does not clamp. A caller that asks for an explicit offset gets exactly that offset, even into the future. Only the forward convenience applies the present-time limit. I am documenting this split in the method comments so nobody assumes the general shift is bounded.

I am also widening the file's header comment. It describes the class's job, and producing neighbouring windows is now part of that job, including the limit on the later one. I am adding a short comment on the transient start and end fields, saying that the copies keep end minus start, since these fields are what the new methods rely on. None of the existing comments become false: the public constructor, initWidthHeight and the getters behave exactly as before.

Nothing that callers do today changes. The public constructor's signature and behaviour are untouched. The getters return the same values. The rendering bridge reads getBeginTime, getEndTime, the sizes, the servers and the flags, and a copied graph answers all of those the same way a freshly built one would. The serialized form is unchanged too: no field is added or made non-transient, and serialVersionUID stays at 1L, so any saved or transmitted graphs still load.

The operations share nothing mutable with the original, except the servers array and the design, which are shared by reference just as the constructor already stores whatever it is given. The dates are new Date objects, so stepping never alters the source graph's window. Neither method mutates the original, so repeated stepping from the same graph always gives the same result for the same current time.

A test should check several things. Stepping back from 10:00–11:00 gives 09:00–10:00 with the same width, height, line width, flags, servers and interval. That should hold even when the interval is null and the window came from dates. Stepping forward from a window well in the past moves it by exactly one length. Stepping forward from a window ending at or after the current time leaves it unchanged. A forward step whose full length would cross now ends near the current time, with the length preserved. Shifting by an explicit positive or negative amount moves both ends by that amount. A deserialized graph throws IllegalStateException from getWindowLength and from each stepping method.

@@ -4,6 +4,9 @@
  * and resolves width and height against the design. It then fixes the window either from the two
  * given dates or from the interval ending now. The design and the dates are transient, so only the
  * servers, the interval, the sizes and the flags are serialized.
+ * A graph can also produce a copy of itself for the window just before or just after its own,
+ * with the same length and the same options; the later window never reaches past the current
+ * time. Such copies need the dates, so a graph read back from a stream cannot produce them.
  */
 package com.mysql.merlin.server.graph;
 
@@ -35,6 +38,10 @@
     private boolean showDots = false;
     private int lineWidth = 1; // pixels
     private transient Design design;
+    /**
+     * Bounds of the time window; copies made by shiftWindow, previousWindow and nextWindow keep
+     * end minus start unchanged.
+     */
     private transient Date start, end;
 
     private Graph(final Design design, final ServerEntry[] servers, final int width, final int height,
@@ -53,6 +60,27 @@
         this.useAsImageDimensions = useAsImageDimensions;
         // Needs a non-null design, since any width or height that is not positive is read from it.
         initWidthHeight();
+    }
+
+    /**
+     * Copies every setting of the given graph but shows the window from start to end. Width and
+     * height are taken as already resolved, so the design is not consulted and may be null.
+     */
+    private Graph(final Graph source, final Date start, final Date end)
+    {
+        this.design = source.design;
+        this.servers = source.servers;
+        this.interval = source.interval;
+        this.width = source.width;
+        this.height = source.height;
+        this.lineWidth = source.lineWidth;
+        this.showLegend = source.showLegend;
+        this.showRangeLabel = source.showRangeLabel;
+        this.showTitle = source.showTitle;
+        this.showDots = source.showDots;
+        this.useAsImageDimensions = source.useAsImageDimensions;
+        this.start = start;
+        this.end = end;
     }
 
     public Graph(final Design design, final ServerEntry[] servers, final Date startDate, final Date endDate,
@@ -103,6 +131,16 @@
         return this.end;
     }
 
+    /**
+     * Returns the length of the time window in milliseconds, end minus start. This is taken from
+     * the dates, so it is known even when no interval was given.
+     */
+    public long getWindowLength()
+    {
+        requireWindow();
+        return this.end.getTime() - this.start.getTime();
+    }
+
     public int getHeight()
     {
         return this.height;
@@ -158,4 +196,47 @@
         return this.interval;
     }
 
+    /**
+     * Returns a copy of this graph whose window is moved by the given number of milliseconds; a
+     * negative amount moves it back in time. The length of the window and all other settings stay
+     * the same. The window is not kept from reaching past the current time.
+     */
+    public Graph shiftWindow(final long millis)
+    {
+        requireWindow();
+        return new Graph(this, new Date(this.start.getTime() + millis), new Date(this.end.getTime() + millis));
+    }
+
+    /**
+     * Returns a copy of this graph showing the window that ends where this one starts.
+     */
+    public Graph previousWindow()
+    {
+        return shiftWindow(-getWindowLength());
+    }
+
+    /**
+     * Returns a copy of this graph showing the window that starts where this one ends. If that
+     * window would reach past the current time, the copy ends at the current time instead, with
+     * the same length. The window is never moved back: if this one already ends at or after the
+     * current time, the copy covers the same window.
+     */
+    public Graph nextWindow()
+    {
+        final long length = getWindowLength();
+        final long now = System.currentTimeMillis();
+        final long oldEnd = this.end.getTime();
+        final long newEnd = Math.max(oldEnd, Math.min(oldEnd + length, now));
+        return shiftWindow(newEnd - oldEnd);
+    }
+
+    private void requireWindow()
+    {
+        // start and end are transient, so a graph read back from a stream has no window
+        if (this.start == null || this.end == null)
+        {
+            throw new IllegalStateException("Graph has no time window");
+        }
+    }
+
 }
